The in-app browser's error and dialog overrides (handleApiError, handleErrorCode, showErrorMessage, dismissDialog, showSubmitDialog, showMessage) always queue the base call for a later turn of the main loop, even when they are already called on the main thread. A call made from inside a running UI handler therefore lands behind unrelated work. Errors, messages and the submit dialog can show up late or out of order. Calls made on the main thread should take effect at once. Calls from background threads should still be moved to the main thread as they are today.

Each of the six UI-facing overrides in this activity wraps its base call in a Runnable and passes it to UiThreadExecutor.runTask with an empty id and a delay of 0. The file header and the comment inside handleApiError give the reason: the base handler should run on the main thread even when the caller is a worker thread. That goal is sound, but the code does not ask where the call comes from. It always takes the queued route.

As far as I know the library, UiThreadExecutor.runTask does not check the current thread. It wraps the task in a message and sends it to a handler bound to the main looper, using the given delay. With a delay of 0 the task runs on the next turn of the loop, never inside the current call stack. So a caller already on the main thread does not get a method call. It gets a deferred callback and returns before anything has happened.

This matters in practice. Much of what feeds these methods probably already runs on the main thread: presenter callbacks, click handlers, WebView client callbacks, and the base class's own error handling. In every such case the effect is pushed behind whatever else is queued.

Nesting makes it worse. The base handleApiError probably reports through showErrorMessage or dismissDialog. Those calls dispatch virtually to the overrides here, so each hop is deferred again. Take a main-thread sequence of handleApiError("500", "Server error") followed at once by showSubmitDialog(). Today both are queued as tasks A and B. When A runs, the base handler's call to showErrorMessage becomes task C, which queues after B. The user sees the submit dialog first and the error second, the reverse of the order the code asked for.

With the change, handleApiError runs its base logic at once and its inner showErrorMessage also runs at once. The later showSubmitDialog follows, so the order on screen matches the order of the calls.

A second case is a quick show and dismiss. The base flow may call showSubmitDialog() and then dismissDialog() on the main thread within one callback. Today both are queued, and their relative order holds. But any other queued task that runs between them, such as a WebView page event, sees a state where neither has happened yet. Running them inline removes that gap.

The fix I want matches how AndroidAnnotations handles UI-thread methods that are allowed to reuse the current thread. Each override first checks whether Looper.myLooper() is Looper.getMainLooper(). If so, it calls the base method directly and returns. Otherwise it falls through to the UiThreadExecutor.runTask call exactly as it stands. A worker thread without a looper gets null from myLooper(), which never equals the main looper, so it still posts. A worker thread with its own looper gets that looper, which also differs, so it posts too.

I considered collapsing the six methods onto one private helper that takes the Runnable and makes the thread decision. It would be shorter. But it would still build an anonymous Runnable on every main-thread call only to run it at once. It would also make these six methods read differently from the rest of this file's style, where each override spells out its own super call. Keeping the check inline in each method, in the same if-then-return shape, keeps every override readable on its own and keeps the worker path literally unchanged.

I also considered Activity.runOnUiThread, which already runs inline on the UI thread and posts otherwise. Switching to it would change the worker path from UiThreadExecutor's handler to the activity's own handler. The narrower change leaves every cross-thread post going through the same executor, with the same empty id and zero delay, so nothing that relies on that behaviour shifts.

Reentrancy is the edge case to think through. Running inline means a base handler that calls another override now gets a plain nested call instead of a queued one. Ordinary Java code would expect that, and it is what the base class's author most likely assumed when writing those calls. Nested main-thread calls cannot deadlock, because nothing waits on a lock.

Exceptions are the other edge case. An exception thrown by the base method now propagates to the main-thread caller instead of surfacing later from the handler's dispatch. I think that is an improvement, since the stack trace points at the real caller.

Apart from the six method bodies, only two things need to change. Looper has to be imported next to Bundle from android.os. The file header and the comment in handleApiError must stop claiming that everything is forwarded through UiThreadExecutor. The header will say that the error and dialog methods call the base class at once on the main thread and go through the executor otherwise. The handleApiError comment will explain why the inline path exists and note that the other overrides follow it.

Nothing else in the activity changes. onCreate, the setContentView overloads, onViewChanged, initDependencies and the createChromeTab subscriber keep their current behaviour. The class name and public methods stay the same, so the existing Robolectric test that starts the activity through AppHost with an Intent still compiles and launches as before.

For tests, two behaviours need pinning. First, a call to showErrorMessage or showSubmitDialog on the Robolectric main thread should take visible effect before the main looper is idled. Today it only appears after idling, so that assertion distinguishes the two behaviours. Second, a call from a background thread must still have no effect until the main looper runs its queue, which proves the posting path survives. A nested case, handleApiError followed by showSubmitDialog on the main thread, would also confirm that the on-screen order now follows the call order.

@@ -2,13 +2,14 @@
  * Turns the base browser activity into a runnable screen. onCreate fills its dependencies and sets
  * the browser layout, and the resulting view notification binds the toolbar, WebView and progress
  * bar and starts loading the page. Every setContentView overload fires the activity's notifier,
- * which calls onViewChanged. Error and dialog methods are forwarded to the base class through
- * UiThreadExecutor so they run on the main thread, and createChromeTab is exposed as an Otto
- * subscriber.
+ * which calls onViewChanged. Error and dialog methods call the base class at once when invoked on
+ * the main thread and are otherwise forwarded through UiThreadExecutor so they still run there,
+ * and createChromeTab is exposed as an Otto subscriber.
  */
 package com.valviza.app.module.inappbrowser.ui.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,14 @@
 
     @Override
     public void handleApiError(final String code, final String message) {
-        // Hands the base call to UiThreadExecutor so the base handler runs on the main thread even
-        // when called from a worker thread. The other overrides below follow the same pattern.
+        // Already on the main thread: call the base handler right away so it keeps its place
+        // among the caller's other UI work instead of waiting for a later turn of the loop. Only
+        // calls from other threads are handed to UiThreadExecutor, so the base handler still runs
+        // on the main thread. The other overrides below follow the same pattern.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            InAppBrowserActivity_.super.handleApiError(code, message);
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
@@ -129,6 +136,10 @@
 
     @Override
     public void handleErrorCode(final String code, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            InAppBrowserActivity_.super.handleErrorCode(code, message);
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
@@ -140,6 +151,10 @@
 
     @Override
     public void showErrorMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            InAppBrowserActivity_.super.showErrorMessage(message);
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
@@ -151,6 +166,10 @@
 
     @Override
     public void dismissDialog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            InAppBrowserActivity_.super.dismissDialog();
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
@@ -162,6 +181,10 @@
 
     @Override
     public void showSubmitDialog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            InAppBrowserActivity_.super.showSubmitDialog();
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
@@ -173,6 +196,10 @@
 
     @Override
     public void showMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            InAppBrowserActivity_.super.showMessage(message);
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
